An audio track works out its renderer type and its support checks from the codec string alone. The MIME type the format already carries is ignored, and a codec string that is a comma-separated list or written in another case than the lookup table finds no entry. Such tracks end up as the generic unknown audio type, so a DTS track can get the plain audio renderer. They are also accepted without any decoder check. The track should use everything it knows to settle its real audio type, and its codec-name label should understand codec lists too.

Every derived value in this class comes from one private helper, codecToMimeType. It does a single lookup of the raw codec string in Codecs.DASH_CODEC_TO_EXOPLAYER_MIMETYPE. When that gives null or an empty string, it returns MimeTypes.AUDIO_UNKNOWN. Four places call it: isPassthroughSupported, getType, isLocalDecoder and isValidAudio. So whatever that one lookup returns decides the renderer type and all three support checks.

The lookup is brittle in three ways. First, a codecs attribute may list several codecs separated by commas, and the audio entry may sit next to a video codec. The whole string is used as the key, so a list matches only if the table happens to hold that exact list. Second, the key must match case exactly, and codec attributes are not always written in the case a table uses. Third, the class keeps a mimeType field, filled from the format by the second constructor through setMimeType, and the derivation never looks at it. A track whose codec string is missing or unmapped is treated as unknown even when the format says exactly what it is.

The unknown result is not harmless. getType only returns DtsAudio for the four DTS MIME strings, so an unknown track always gets plain Audio. isValidAudio returns true for exactly the unknown type, and isSupportedCodec checks it first. Such a track is therefore accepted without a passthrough check or a decoder query. A track that fails the lookup gets the wrong renderer and is also never checked.

Here is an example under the present lines: codecs null and mimeType "audio/vnd.dts". codecToMimeType(null) does get(null) on the table. That probably returns null, since the table is most likely a plain hash map, and the helper then gives AUDIO_UNKNOWN. getType returns Audio, and isSupportedCodec returns true through isValidAudio. Under the new lines, no codec lookup maps, but the explicit type is an audio type, so the resolved type is "audio/vnd.dts". getType returns DtsAudio, isValidAudio is false, and support is decided by passthrough or by a platform or plugin decoder.

A second example: codecs "DTSC", and assume the table holds the key "dtsc". Today the exact lookup misses and the track is unknown. With the new lines, the exact lookup misses, the lower-case lookup using Locale.US hits, and the track gets whatever the table maps "dtsc" to.

I keep codecToMimeType as the table-based part and have it return null when nothing maps, instead of baking in the fallback. It first looks up the whole string exactly as today, so a table key that itself contains a comma, or any current exact hit, keeps its result, whatever type it maps to. Only after that does it walk the entries of the list, trimmed and with empties dropped. From the list it takes the first entry that maps to an audio type, because a video codec next to the audio one says nothing about an audio track. Each single lookup goes through a small static helper. The helper tries the string as given, then in lower case when that differs, and treats an empty mapping like a missing one, as the present code already does.

On top of that sits a resolver that every derived value now uses. It takes the codec result when there is one. Otherwise it takes the explicit mimeType field, but only when MimeTypes.isAudio accepts it. Failing both, it returns AUDIO_UNKNOWN, exactly the value today's callers get. The codec table stays first on purpose. Whenever a codec maps today, the track resolves to the same type as before, so existing renderer choices do not move. The explicit type only fills the gap where the table has nothing. The isAudio guard keeps a missing or non-audio value from being taken as a track's type, and such a value leaves the track at the unknown type as before.

I considered making the explicit mimeType field win over the codec table. That would change the type of tracks that resolve fine today, and the table's values are what the renderer and passthrough code are keyed on. Preferring the field would trade a gap fix for silent changes in working cases. I also considered feeding the explicit type straight into getType only. That would leave getType and the support checks disagreeing about the same track, which is the kind of split this class avoids by deriving everything from one value.

The label fallback has the same list problem. getLabel ends with Codecs.getCodecName(codecs) when there is no label, name or language. For a list that call probably finds nothing, and toString then prints "Default". I keep the whole-string call first and, only when it gives null, try each entry in order and take the first name found. Tracks that are named today keep their name, and the comment in toString about when the label is null has to say that all of these lookups came up empty.

A caller will notice the behaviour change, and the task asks for it. A track that resolves through the explicit type or through a list entry no longer passes isValidAudio unconditionally. isSupportedCodec can now return false for it, or throw DecoderQueryException from the decoder query that isLocalDecoder makes. getType can change from Audio to DtsAudio, which matters where tracks are grouped by comparing getType, as the player model does when matching tracks. getMimeType, getCodecs, equals and hashCode are untouched, because the resolved type is computed on demand and never stored.

Edge cases: a null codec string still reaches the table with get(null) exactly as today, so whatever the map does with a null key is unchanged. The case and list steps skip null, and splitting null gives an empty list. A string like "mp4a.40.2, " yields one entry, since blanks are trimmed and dropped. The lower-case retry is skipped when the string is already lower case, so no string is looked up twice within one call of the helper. An explicit type equal to AUDIO_UNKNOWN resolves to AUDIO_UNKNOWN either way.

Beyond the helpers, four comments become false with this change and get updated. The header describes how the MIME type is now derived, the getType comment names the unknown case correctly, the isSupportedCodec comment says when isValidAudio passes, and the isValidAudio javadoc refers to the resolved type. isPassthroughSupported and isLocalDecoder switch to the resolver with no other change. The list helper needs java.util.ArrayList and java.util.List imported.

A test should pin down several cases. A mapped codec keeps its current type regardless of the mimeType field. Codecs null with "audio/vnd.dts" gives DtsAudio, where today it gives Audio. An upper-case codec whose lower-case form is in the table resolves through it. A list whose first entry is a non-audio or unmapped codec takes the later audio entry. A non-audio mimeType with an unmapped codec still resolves to unknown and passes isValidAudio. For labels, a list whose whole string has no codec name but whose second entry has one should use that entry's name instead of printing "Default".

@@ -1,11 +1,14 @@
 /*
  * Models one audio track whose bitrate is fixed at construction; the other fields come from
- * setters or are copied from a format object by the second constructor. The codec string drives
- * every derived value: codecToMimeType maps it through a lookup table to a MIME type, and that
- * MIME type chooses the renderer type (DTS variants or plain audio) and feeds the support checks.
- * isSupportedCodec accepts a track if the codec maps to the unknown audio type, if the device
- * reports passthrough for its encoding, or if a platform or plugin decoder exists. getLabel builds
- * a display name from label, name, language or codec, in that order.
+ * setters or are copied from a format object by the second constructor. Every derived value rests
+ * on one resolved MIME type: resolveMimeType looks the codec string up in a table, first whole and
+ * then entry by entry when it is a comma-separated list, each time as given and then in lower case.
+ * When no codec maps, it falls back to the explicit MIME type if that is an audio type, and
+ * otherwise to the unknown audio type. The resolved type chooses the renderer type (DTS variants or
+ * plain audio) and feeds the support checks. isSupportedCodec accepts a track if it resolves to the
+ * unknown audio type, if the device reports passthrough for its encoding, or if a platform or
+ * plugin decoder exists. getLabel builds a display name from label, name, language or codec, in
+ * that order, where the codec name may come from any entry of a codec list.
  */
 package com.branovex.android.player.models;
 
@@ -20,6 +23,8 @@
 import mivevan.Util;
 import mivevan.qc;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class AudioTrack extends Track {
@@ -41,7 +46,7 @@
     private boolean isPassthroughSupported() {
         AudioCapabilitiesManager manager = AudioCapabilitiesManager.getInstance(null);
         AudioCapabilities capabilities = manager.getAudioCapabilities();
-        String mimeType = codecToMimeType(codecs);
+        String mimeType = resolveMimeType();
         // A null capabilities object counts as no passthrough support.
         return capabilities != null && capabilities.supportsEncoding(Codecs.getEncodingForMimeType(mimeType));
     }
@@ -135,8 +140,18 @@
                 return lang.getDisplayLanguage(LABEL_LOCALE);
             }
         } else {
-            // Ok, not even a language, so return the codec name
-            return Codecs.getCodecName(codecs);
+            // Ok, not even a language, so return the codec name. A codec list whose whole string
+            // has no name is named after its first entry that has one.
+            String codecName = Codecs.getCodecName(codecs);
+            if (codecName == null) {
+                for (String entry : splitCodecs(codecs)) {
+                    codecName = Codecs.getCodecName(entry);
+                    if (codecName != null) {
+                        break;
+                    }
+                }
+            }
+            return codecName;
         }
     }
 
@@ -153,11 +168,12 @@
     }
 
     public TrackRendererPlugin.Type getType() {
-        // Convert codecs into mime type
-        String mimeType = codecToMimeType(codecs);
-
-        // The comparison ignores case, so "AUDIO/VND.DTS" also selects the DTS renderer. Codecs
-        // missing from the table map to the unknown audio type and get plain Audio.
+        // Resolve the mime type from the codecs, falling back to the explicit mime type
+        String mimeType = resolveMimeType();
+
+        // The comparison ignores case, so "AUDIO/VND.DTS" also selects the DTS renderer. A track
+        // that resolves to the unknown audio type, or to any type outside the DTS set, gets plain
+        // Audio.
         if ("audio/vnd.dts".equalsIgnoreCase(mimeType) ||
                 "audio/vnd.dts.hd".equalsIgnoreCase(mimeType) ||
                 "audio/vnd.dts.hd;profile=lbr".equalsIgnoreCase(mimeType) ||
@@ -193,8 +209,8 @@
     @Override
     public String toString() {
         String label = getLabel();
-        // getLabel returns null only when the codec-name lookup does, and a track in that case
-        // prints as Default.
+        // getLabel returns null only when the codec-name lookups for the whole codec string and
+        // for each of its entries all do, and a track in that case prints as Default.
         if (label == null) {
             return "Default";
         }
@@ -202,13 +218,84 @@
     }
 
     private String codecToMimeType(String codecs) {
-        // Both a missing entry and an empty string become the unknown audio type, so callers get
-        // that type instead of null or an empty string.
-        String mimeType = Codecs.DASH_CODEC_TO_EXOPLAYER_MIMETYPE.get(codecs);
+        // The whole string is looked up first, exactly as the table may hold it, so a key that
+        // itself contains a comma still matches. After that each entry of a codec list is tried
+        // in order, and only an entry that maps to an audio type is taken; a video codec listed
+        // next to the audio one does not decide the type of an audio track. Null means that no
+        // lookup gave a usable MIME type.
+        String mimeType = lookupCodec(codecs);
+        if (mimeType != null) {
+            return mimeType;
+        }
+        for (String entry : splitCodecs(codecs)) {
+            mimeType = lookupCodec(entry);
+            if (mimeType != null && MimeTypes.isAudio(mimeType)) {
+                return mimeType;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Looks one codec string up in the codec table, first as given and then in lower case, since
+     * codec attributes are not always written in the case the table uses.
+     *
+     * @return the mapped MIME type, or null if neither lookup gives a non-empty one
+     */
+    private static String lookupCodec(String codec) {
+        String mimeType = Codecs.DASH_CODEC_TO_EXOPLAYER_MIMETYPE.get(codec);
+        if ((mimeType == null || mimeType.isEmpty()) && codec != null) {
+            String lowerCase = codec.toLowerCase(Locale.US);
+            if (!lowerCase.equals(codec)) {
+                mimeType = Codecs.DASH_CODEC_TO_EXOPLAYER_MIMETYPE.get(lowerCase);
+            }
+        }
+        // An empty mapping counts as missing.
         if (mimeType == null || mimeType.isEmpty()) {
-            mimeType = MimeTypes.AUDIO_UNKNOWN;
+            return null;
         }
         return mimeType;
+    }
+
+    /**
+     * Splits a codec string into its entries. A codecs attribute may list several codecs
+     * separated by commas; each entry is trimmed and empty entries are dropped.
+     *
+     * @return the entries in their original order, empty for a null string
+     */
+    private static List<String> splitCodecs(String codecs) {
+        List<String> entries = new ArrayList<String>();
+        if (codecs == null) {
+            return entries;
+        }
+        for (String entry : codecs.split(",")) {
+            String trimmed = entry.trim();
+            if (!trimmed.isEmpty()) {
+                entries.add(trimmed);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Resolves the MIME type that the renderer type and the support checks rest on. The codec
+     * table wins whenever a codec maps, so tracks with a known codec keep their current type.
+     * Otherwise the explicit MIME type is used if it is an audio type.
+     *
+     * @return the resolved MIME type, never null or empty; the unknown audio type if nothing
+     * resolves
+     */
+    private String resolveMimeType() {
+        String resolved = codecToMimeType(codecs);
+        if (resolved != null) {
+            return resolved;
+        }
+        // The explicit MIME type only counts when it is an audio type; anything else, including
+        // a missing one, leaves the track at the unknown audio type.
+        if (mimeType != null && MimeTypes.isAudio(mimeType)) {
+            return mimeType;
+        }
+        return MimeTypes.AUDIO_UNKNOWN;
     }
 
     @Override
@@ -235,9 +322,10 @@
      * @throws MediaCodecUtil.DecoderQueryException
      */
     public boolean isSupportedCodec() throws MediaCodecUtil.DecoderQueryException {
-        // isValidAudio passes whenever the codec maps to the unknown audio type, so unlisted
-        // codecs are accepted without a decoder query. Only isLocalDecoder queries the platform
-        // and can throw DecoderQueryException.
+        // isValidAudio passes whenever the track resolves to the unknown audio type, as it does
+        // when no codec entry maps and no explicit audio MIME type is set; such tracks are
+        // accepted without a decoder query. Only isLocalDecoder queries the platform and can
+        // throw DecoderQueryException.
         if (isValidAudio() || isPassthroughSupported() || isLocalDecoder()) {
             return true;
         }
@@ -256,7 +344,7 @@
         // in Android to do so.
         // We check for any audio or native decoder if this is the case.
 
-        String mime = codecToMimeType(codecs);
+        String mime = resolveMimeType();
 
         // A null decoder info means the platform has no matching decoder; the plugin MIME set then
         // gets a second chance.
@@ -267,14 +355,14 @@
     }
 
     /**
-     * Check if the codecs map to the unknown audio mime type.
-     *
-     * @return true if the mime type is the unknown audio type.
+     * Check if the track resolves to the unknown audio mime type.
+     *
+     * @return true if the resolved mime type is the unknown audio type.
      */
     private boolean isValidAudio() {
-        final String mimeType = codecToMimeType(codecs);
-        // True only for the unknown audio type, which codecToMimeType returns for any codec string
-        // missing from its table.
+        final String mimeType = resolveMimeType();
+        // True only for the unknown audio type, which resolveMimeType returns when no codec entry
+        // maps and no explicit audio MIME type is set.
         return MimeTypes.isAudio(mimeType) &&
                 MimeTypes.AUDIO_UNKNOWN.equals(mimeType);
     }
